When the third-way payment summary is opened without a usable order, the failure says nothing useful. A fragment with no arguments dies in onCreate on a bare null dereference. A null order, or one whose product list is null, gets through newInstance and onCreate and only crashes while the rows are being built, far from the code that supplied it. Make these cases fail as early as possible, with an exception that says what is missing: an illegal argument from newInstance, an illegal state from onCreate. Orders that display today, including ones with an empty product list, must keep working.

The summary depends entirely on the order it receives, yet nothing on the way in looks at that order. newInstance puts whatever it gets into the Bundle, onCreate reads it back into the field, and the first row in onViewCreated calls order.products.size(). The requirement that the order be non-null exists only as a sentence in the Javadoc and an annotation, and neither stops anything at run time.

That leaves three ways to fail, all of them plain null dereferences. If the fragment has no arguments, bundle.getParcelable throws in onCreate, and the comment there already admits as much. If the order is null, getParcelable returns null, onCreate finishes normally, and the crash comes in onViewCreated. If the order is present but its products field is null, the same row fails in the same place, so from the exception type alone the last two are indistinguishable.

The delay matters most for the caller. SubActionActivity passes newInstance(entity.order) straight to replace, so a bad entity.order is handed over there, while the crash appears later in a fragment lifecycle callback that the framework most likely drives. The stack trace then probably has no frame from the code that supplied the order. Checking inside newInstance puts the failure on the very call that is wrong, which is why I want a check there and not only in the fragment's own callbacks.

A check in newInstance is not enough alone, though. The framework can rebuild a fragment through its no-argument constructor and hand back saved arguments, and someone can also construct the class directly. Those routes skip the factory, so onCreate has to check as well. The two places deserve different exception types: a bad parameter is an IllegalArgumentException, whereas a fragment that reaches onCreate without what it needs is an IllegalStateException. The absent Bundle gets its own message pointing at newInstance, because the remedy there is to create the fragment properly, not to repair an order.

Both places ask the same question of the order, so I put it in one small private helper, findProblem, which returns a short description or null. Each caller wraps that text in its own exception. Having the helper throw would mean passing in the exception type or settling for a single one, and writing the conditions twice would let them drift apart. The alternative of showing an empty summary or closing the screen is worse: this is a payment step, and a blank amount to collect would hide a programming error from the person at the till.

Take newInstance(null). At present it returns a fragment, and the null pointer only surfaces at order.products.size(). With the check, the call itself throws an IllegalArgumentException reading "Cannot create SubPayThirdWayFragment: the order is missing". For an order whose products is null, the text ends in "the order has no product list" instead. An order with an empty list has a size of 0 both before and after, passes both checks and still gets its count row, so I must test for null and not for emptiness.

I keep the helper to what the rows actually dereference. The balance due, discount and rounded amount go into String.format, which accepts a null argument, and discountInfo is passed on to the layout as it is. Rejecting an order over any of those could break a summary that displays today, so they stay out, and the helper's comment says so. One timing difference remains: an order whose product list is filled in only after newInstance returns would now be refused. With the factory call nested directly in replace, that is probably not something anyone relies on.

The Javadoc has to mention the product list and the exception, and the onCreate comment about the read throwing becomes false and must go. Tests should pin the exception type and message for a null order and for a null product list through newInstance, then the same two order problems plus absent arguments through onCreate. A further case with an empty product list should confirm that neither check objects to it.

@@ -20,9 +20,17 @@
 
 public class SubPayThirdWayFragment extends BaseFragment {
     /**
-     * order must be non-null, since onViewCreated reads its products and amounts without checks.
+     * order must be non-null and carry a product list, since onViewCreated reads its products and
+     * amounts without checks. The list may be empty.
+     *
+     * @throws IllegalArgumentException if order is null or has no product list
      */
     public static SubPayThirdWayFragment newInstance(@NonNull Order order) {
+        final String problem = findProblem(order);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create SubPayThirdWayFragment: " + problem);
+        }
+
         final Bundle args = new Bundle();
         args.putParcelable(ARGS_ORDER, order);
 
@@ -42,16 +50,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
-        // The bundle is null unless newInstance created the fragment, and this read would then
-        // throw.
+        if (bundle == null) {
+            throw new IllegalStateException("SubPayThirdWayFragment has no arguments, "
+                    + "it must be created with newInstance");
+        }
         order = bundle.getParcelable(ARGS_ORDER);
+        // Restored or hand-made arguments do not pass through newInstance, so check again here.
+        final String problem = findProblem(order);
+        if (problem != null) {
+            throw new IllegalStateException("SubPayThirdWayFragment has unusable arguments: "
+                    + problem);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The item count is the number of product lines, formatted with sub_amount_unit like the
-        // money rows.
+        // money rows. onCreate has already rejected an order without a product list.
         mListTextLayout.addTextRow(getString(com.youzan.cashier.sub.R.string.sub_order_submit_sum), String.format(getString(com.youzan.cashier.sub.R.string.sub_amount_unit), String.valueOf(order.products.size())));
         mListTextLayout.addTextRow(getString(com.youzan.cashier.sub.R.string.sub_order_submit_sum_money), String.format(getString(com.youzan.cashier.sub.R.string.sub_amount_unit), order.getBalanceDue()));
         mListTextLayout.addTextRow(getString(com.youzan.cashier.sub.R.string.sub_order_submit_discount), String.format(getString(com.youzan.cashier.sub.R.string.sub_amount_unit), order.getDiscount()));
@@ -65,4 +81,19 @@
     protected int getLayoutResId() {
         return com.youzan.cashier.sub.R.layout.fragment_sub_pay_third_way;
     }
+
+    /**
+     * Says what order lacks for the summary to be built, or returns null if it lacks nothing.
+     * Only what onViewCreated dereferences is covered, not the amounts or the discount method.
+     */
+    @Nullable
+    private static String findProblem(@Nullable Order order) {
+        if (order == null) {
+            return "the order is missing";
+        }
+        if (order.products == null) {
+            return "the order has no product list";
+        }
+        return null;
+    }
 }
